The followers screen says nothing while its list has no rows. A request still under way, an account without followers, an empty reply and a failed request all look like the same blank area, and after a failure the only way to try again is to leave the screen and open it anew.

Show in words which case it is: loading, no followers yet, or loading failed. From the last two, a tap should fetch the followers again, but not while a request is running. A filled list and the server's toast stay as they are.

The screen has one job, showing the followers of the logged-in user, and at present it only does something visible when a non-empty reply arrives. In that case the JSON is parsed, the message goes out as a toast and an adapter is set on the list. In every other case the user looks at an empty list with no hint of what is going on.

There are three silent spots. Between the post and the reply nothing is drawn. If the reply is an empty string, the check on response skips the whole block and there is no other branch. If the request fails, onFailure has an empty body, and the comment above it openly says that failures are ignored. A fourth case is quieter still: a successful reply without any followers probably gives an adapter with no rows, which looks exactly like the failure.

Two examples make this concrete. Take a request that fails because the phone has no network: under the present lines onFailure returns at once and the list has no adapter, so the area stays blank for good. Under the new lines the user first reads "正在加载粉丝…" and then "加载失败,点击重试", and a tap sends the request again. Now take a reply whose data list is empty: today there is the toast and then a blank list, while afterwards the toast still appears and "还没有粉丝,点击刷新" stands where the rows would be.

The simplest fix would be a toast in onFailure, since Toasts is already used here. I decide against it. A toast vanishes after a moment and leaves the same blank area behind, it offers nothing to tap, and it would compete with the toast that carries the server's message. The state belongs in the place where the user is looking for rows, and it has to stay there as long as it is true.

ListView already has the mechanism for that: setEmptyView swaps the list for another view whenever there is no adapter or the adapter is empty, and swaps it back once rows exist. That means I don't have to manage visibility in each callback. I only have to keep the text right. Because the list has no adapter when the screen opens, the loading text appears straight away, and setting a filled adapter hides it without any further call.

The view itself is a TextView made in code and added with addContentView, because the change is meant to stay within this activity and not touch the layout resource. The platform's content area is a FrameLayout, so I give it FrameLayout parameters with a centre gravity. It wraps its text instead of filling the screen. A full-size clickable view on top could swallow touches meant for whatever else the layout has, such as a back control. Some padding scaled by the display density makes the tap target comfortable.

Tapping is tied to the state. The click listener calls getDateFromServer, and that method sets the loading text and turns clickable off before it posts. So a second tap during a running request does nothing, and two requests can't overlap from this screen. The failure and no-followers states turn clickable on again. The order matters when building the view, because setOnClickListener makes a view clickable by itself; the first load follows directly afterwards and switches it off.

I let the no-followers state accept a tap too, not just the failure. New followers can arrive while the screen is open, so refreshing is useful there. There is also an ambiguity: the toast is shown for every non-empty response whatever it reports, so a refusal by the server might come with an empty list. The screen would then say that there are no followers, with the toast giving the actual message, and the tap still lets the user try again. I don't try to interpret the message text, as that would be guesswork.

In the success path I set the no-followers text right after parsing, without checking whether the list has rows. With rows the status view is hidden as soon as the adapter is set, all within the same callback, so the user never sees that text by mistake. This leaves the decision about emptiness with the adapter and avoids a second, possibly different, test here. An empty reply is treated as a failure, since it contains neither a message nor a list and says nothing about how many followers there are.

Some things I leave alone on purpose. A body that is not valid JSON still makes Gson throw out of onSuccess as it does now, and a reply of only blanks is not empty for TextUtils.isEmpty, so it still goes to the parser. Changing how such replies are treated is a separate decision. The request parameters stay the same, and so do the toast and the new adapter per successful reply.

The list is now looked up once in initView and kept in a field, because it is needed both for the status view and for binding. The layout is already in place by then, since the later lookup uses the same id. The sentence at the top about a failed request leaving the list empty and the comment above onFailure both become incomplete or false, so they need new wording. The texts are constants in the class. Moving them to string resources would be reasonable if the project keeps its texts there, which still has to be checked, as does whether the default text colour reads well on this screen's background.

A test should hold the request open and check that the loading text is visible and not clickable. It should then deliver a failure and expect the failure text, tap it, and expect exactly one more request along with the loading text. An empty string must end in the same failure state. A reply with no followers must show its own text and accept a tap, and a reply with one follower must hide the status view and show the row. In both of these the server's message must still appear as a toast.

@@ -2,14 +2,18 @@
  * Fetches the follower list of the logged-in user and shows it in a list. onCreate stores an "ID"
  * extra and calls initView, which posts the user id from MyApplication to the fans endpoint. On a
  * non-empty response the JSON is parsed, its message is shown as a toast, and its data list is
- * bound to a new adapter on mListView. A failed request leaves the list empty.
+ * bound to a new adapter on mListView. While the list has no rows, a status text takes its place:
+ * loading, no followers, or loading failed. In the last two cases a tap sends the request again.
  */
 package com.torrilor.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torrilor.R;
@@ -42,6 +46,19 @@
      */
     private FansJson mFansJson;
 
+    /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载粉丝…";
+    private static final String STATUS_EMPTY = "还没有粉丝,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    private ListView mListView;
+    /**
+     * Empty view of mListView. The list shows and hides it; only its text is set here.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +72,46 @@
     }
 
     private void initView() {
+        mListView = (ListView) findViewById(R.id.mListView);
+        initStatusView();
         getDateFromServer();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen as the empty view of the list.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDateFromServer();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for other views.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads the followers again.
+     */
+    private void showStatus(String text, boolean tapToLoad) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(tapToLoad);
     }
 
     private void getDateFromServer() {
         RequestParams params = new RequestParams();
         String id = FansActivity.this.id;
         params.put("uid",  MyApplication.getInstance().getUser_Id());
+        // No tap while the request is running, so that requests do not overlap.
+        showStatus(STATUS_LOADING, false);
         mAsyncHttpClient.post(mContext, "http://server.example/app.php/Dealing/fans", params, new TextHttpResponseHandler() {
 
             @Override
@@ -70,6 +120,8 @@
                 System.out.println("------------------粉丝返回的数据是" + response);
                 if (!TextUtils.isEmpty(response)) {
                     mFansJson = new Gson().fromJson(response, FansJson.class);
+                    // Only seen if the adapter set below has no rows.
+                    showStatus(STATUS_EMPTY, true);
                     // The server's message is shown as a toast for every non-empty response,
                     // whatever it reports.
                     Toasts.show(mFansJson.getMessage());
@@ -78,14 +130,17 @@
                     //设置数据适配器
                     mAdapter = new MyFansListAdapter(mContext);
                     mAdapter.setList(data);
-                    ((ListView) findViewById(R.id.mListView)).setAdapter(mAdapter);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
-            // Failures are ignored, so the list stays empty.
+            // The list stays empty; the status text says so and offers another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                showStatus(STATUS_FAILED, true);
             }
 
         });
